A caller of showReward only hears back when the user earns the reward. If no reward ad is cached, if the ad fails to display, or if the user closes it early, nothing is reported, so the calling screen cannot react. Let callers optionally learn that a show ended without a reward, and which case it was, telling "nothing available" apart from "still loading". The result, including an earned reward, should also arrive when another reward load begins during the show. Existing Kotlin and Java calls must keep working unchanged, and a late reward must still be granted.

showReward takes the model out of loadedAds with remove("reward") and returns at once when there is none. When there is one, it installs a listener that overrides only onUserRewarded and then shows the ad. The caller therefore has a single signal, onRewarded, and silence covers every other ending.

That silence hides several different situations. With an empty cache, the call does nothing at all. With a cached ad that cannot be displayed, onAdDisplayFailed arrives at the empty body in RewardAdListener. With an ad that the user closes before earning anything, onAdHidden arrives at an equally empty body. In the last two cases the model has already left the cache as well, so the caller cannot work out what happened by looking at loadedAds.

This matters because of what callers do with the result. One popup passes a lambda that calls popup.onResult(true), and the download-all action starts its download from the reward. Neither has a place from which to show a message, offer a retry or fall back when the reward does not come. The information exists inside this object and is dropped there, so this object is the right place to hand it out.

I add an optional onNotRewarded callback that receives a reason. A plain Boolean would be smaller, but the useful reactions differ: a caller may suggest trying again shortly when an ad is loading, and should probably say nothing when the user closed the ad on purpose. Four reasons cover the endings that this code can distinguish: NO_AD, STILL_LOADING, SHOW_FAILED and CLOSED_EARLY.

STILL_LOADING needs no new state. loadReward sets loadingFlags[source.advFormat] to true before it requests the ad, and the flag is documented as true while a request is in flight. With an empty cache, showReward can read loadingFlags["reward"] and choose between the two reasons. I keep the cache check first, so a cached ad is still shown even if the flag happens to be true.

The position of the new parameter decides whether existing calls survive. The popup uses trailing-lambda syntax, which always binds to the last parameter, so onRewarded has to remain last and onNotRewarded goes before it with an empty default. The Java action passes its lambda as the fourth argument. With @JvmOverloads, the compiler also generates the four-argument form without onNotRewarded, so that call resolves as it does today. A Kotlin call that passed the lambda inside the parentheses by position would bind wrongly, so a search for that form is worthwhile before merging.

There is a second weakness that would make the new callback unreliable. loadReward obtains its ad through MaxRewardedAd.getInstance for the ad unit id and calls setListener on it. If the shared instance is the one on screen, that call replaces the listener installed by showReward. The cache entry is already gone at that point, so it no longer holds back a second request. Today the load listener inherits an empty onUserRewarded, and an earned reward is lost.

I considered refusing reward loads while an ad is on screen. That needs a flag that must be cleared on every ending, and a missed onAdHidden would then block reward loads for the rest of the process. It would also drop requests that callers expect to be made. Instead, I move the show callbacks into RewardAdListener itself and let them forward to a rewardOutcome property held by the object. Both listeners then share the same forwarding, and it no longer matters which of them is installed.

The once-only rule belongs in a small RewardOutcome class. Its rewarded function marks the outcome as settled and runs onRewarded. Its missed function does nothing if the outcome is already settled, and otherwise settles it and passes on the reason. An ordinary successful show therefore runs onRewarded on onUserRewarded, and the later onAdHidden adds nothing. If a display failure is followed by a hidden callback, only SHOW_FAILED is reported.

The order of callbacks needs care. If a network delivers onUserRewarded after onAdHidden, the caller first hears CLOSED_EARLY and then onRewarded. I deliberately do not block the second call, because the present code grants the reward whenever onUserRewarded arrives, and a user who earned it should get it. The documentation of showReward states this, so that a caller treats a late reward as overriding the earlier miss.

Take an empty cache with loadingFlags["reward"] set to true. Under the present lines, remove returns null and the function returns, so the caller hears nothing. Under the new lines, onNotRewarded receives STILL_LOADING before showReward returns. With the flag false or absent, the same call reports NO_AD. A caller that passes only onRewarded sees no difference in either case, since the default callback is empty.

Now take a cached ad that the user closes after a few seconds, with onAdHidden and no onUserRewarded. The present lines produce no call, while the new lines produce one call with CLOSED_EARLY. If onUserRewarded comes first, both versions run onRewarded once, and the new version reports no miss. If a load replaces the listener halfway through the show, the present version loses that reward and the new one still delivers it.

rewardOutcome is assigned only after a model has been found. A second showReward call that finds the cache empty reports its own miss directly, and does not displace the outcome of an ad that is still on screen. The property keeps its callbacks until the next successful lookup, which is what a late reward requires. The cost is that whatever the lambdas capture stays referenced for that time, much as the listener on the shared ad instance already holds onRewarded until it is replaced.

Tests should pin down the two empty-cache reasons, a display failure, an early close, and a reward followed by a close that yields only onRewarded. They should also cover a close followed by a late reward, and a reward that arrives through the load listener after loadReward has taken over the instance. Compiling the existing Kotlin and Java calls untouched checks the signature. I start no new load after a miss, because the caller holds the context needed to decide on that.

@@ -5,7 +5,8 @@
  * flight, it picks sources by adScale, eCPM bands and show caps, then calls a per-format loader.
  * Each loader sets loadingFlags to true, and its callbacks store an AdModel in loadedAds under the
  * format key and clear the flag. showAd later shows the cached model with the highest revenue
- * according to its format, while only showReward serves the reward ad.
+ * according to its format, while only showReward serves the reward ad. showReward reports either
+ * the earned reward or, to callers that ask for it, the reason why there was none.
  */
 package ads
 
@@ -63,7 +64,8 @@
 
     /**
      * Is true while a request for that format key is in flight, so loadAdsForPlace skips the
-     * format. Every load and load-failure callback shown here sets it back to false.
+     * format. Every load and load-failure callback shown here sets it back to false. showReward
+     * reads the reward entry to tell a missing ad from one that is still on its way.
      */
     @JvmField
     val loadingFlags = LinkedHashMap<String, Boolean>()
@@ -73,6 +75,29 @@
      * htstart places. hasAllAdFormats compares it with a number of formats.
      */
     var startCount = 0
+
+    /** Tells why a showReward call ended without a reward. */
+    enum class RewardMiss {
+
+        /** No reward ad was cached and no request for one was in flight. */
+        NO_AD,
+
+        /** No reward ad was cached yet, but a request for one was in flight. */
+        STILL_LOADING,
+
+        /** The cached reward ad could not be displayed. */
+        SHOW_FAILED,
+
+        /** The reward ad was closed before its reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Holds the callbacks of the latest reward ad handed to showReward. It is kept here rather
+     * than in the ad's listener, because a load for the same ad unit replaces that listener. It
+     * stays set after the ad closes, so a reward that arrives late is still granted.
+     */
+    private var rewardOutcome: RewardOutcome? = null
 
     /**
      * Returns true when the number of distinct advFormat values configured for place equals
@@ -364,7 +389,9 @@
         loadingFlags[source.advFormat] = true
         val requestTime = System.currentTimeMillis()
         // The instance comes from getInstance for the ad unit id. The same object is stored in the
-        // model and cast back in showReward.
+        // model and cast back in showReward. If that object is on screen right now, the listener
+        // set below replaces the one from showReward, and the show callbacks it inherits from
+        // RewardAdListener still reach rewardOutcome.
         val rewarded = MaxRewardedAd.getInstance(source.adId, application)
         rewarded.setListener(object : RewardAdListener() {
             override fun onAdLoaded(ad: MaxAd) {
@@ -384,15 +411,45 @@
         rewarded.loadAd()
     }
 
-    /** A reward ad's callbacks, none heard unless overridden. */
+    /**
+     * A reward ad's callbacks. Those that end a show go to rewardOutcome, and the others are not
+     * heard unless overridden.
+     */
     private open class RewardAdListener : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {}
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            rewardOutcome?.rewarded()
+        }
         override fun onAdDisplayed(ad: MaxAd) {}
-        override fun onAdHidden(ad: MaxAd) {}
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdHidden(ad: MaxAd) {
+            // Does nothing when the reward was earned before the ad closed.
+            rewardOutcome?.missed(RewardMiss.CLOSED_EARLY)
+        }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            rewardOutcome?.missed(RewardMiss.SHOW_FAILED)
+        }
         override fun onAdClicked(ad: MaxAd) {}
+    }
+
+    /** Passes the result of one reward show to its caller, and reports a miss at most once. */
+    private class RewardOutcome(
+        private val onRewarded: () -> Unit,
+        private val onNotRewarded: (RewardMiss) -> Unit
+    ) {
+        private var settled = false
+
+        fun rewarded() {
+            // Runs even after a miss, so a reward reported after the close is not lost.
+            settled = true
+            onRewarded()
+        }
+
+        fun missed(reason: RewardMiss) {
+            if (settled) return
+            settled = true
+            onNotRewarded(reason)
+        }
     }
 
     /**
@@ -590,17 +647,33 @@
         }
     }
 
-    /** Shows the cached reward ad (used once); [onRewarded] runs when the user has earned its reward. */
+    /**
+     * Shows the cached reward ad (used once); [onRewarded] runs when the user has earned its reward.
+     * [onNotRewarded] runs at most once, with the reason, when there is no ad to show, when the ad
+     * fails to display or when it is closed early. If the reward is reported only after the close,
+     * [onRewarded] still runs after [onNotRewarded].
+     */
     @JvmStatic
-    fun showReward(activity: FragmentActivity, place: AdPlace, scene: AdScene, onRewarded: () -> Unit) {
+    @JvmOverloads
+    fun showReward(
+        activity: FragmentActivity,
+        place: AdPlace,
+        scene: AdScene,
+        onNotRewarded: (RewardMiss) -> Unit = {},
+        onRewarded: () -> Unit
+    ) {
         // Removing the model first means each cached reward ad is shown at most once. Without one,
-        // the call returns and onRewarded never runs.
-        val model = loadedAds.remove("reward") ?: return
+        // the call reports why and returns, and onRewarded never runs.
+        val model = loadedAds.remove("reward")
+        if (model == null) {
+            // rewardOutcome is left alone, since it may belong to an ad that is still on screen.
+            onNotRewarded(if (loadingFlags["reward"] == true) RewardMiss.STILL_LOADING else RewardMiss.NO_AD)
+            return
+        }
         val ad = model.ad as MaxRewardedAd
-        // Replaces the load listener, and only onUserRewarded does any work.
-        ad.setListener(object : RewardAdListener() {
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = onRewarded()
-        })
+        // Replaces the load listener. The callbacks that end the show go to rewardOutcome.
+        rewardOutcome = RewardOutcome(onRewarded, onNotRewarded)
+        ad.setListener(RewardAdListener())
         ad.setRevenueListener(AdRevenueListener(place, model, scene, System.currentTimeMillis()))
         ad.showAd(activity)
     }
